The Response tab of the service command panel only ever shows the latest exchange: as soon as the next command is sent, the previous reply is wiped. Someone comparing a scanner reading before and after a command has to copy the first reply elsewhere. Let the user choose to keep earlier commands and replies on the tab, with a clear gap between exchanges, and give them a way to empty the tab by hand. Keeping must be off to begin with, so sending works as it does today, and a long session must not grow the text without end.

The cause is a single statement. The first Runnable that the worker passes to invokeAndWait opens with m_ResponseArea.setText(""), and nothing guards it. Every send therefore discards whatever the area held, before the new command is even read from the field. The reply arrives later through m_ResponseArea.append(response[0]), so the area is already filled by appending. Only that unconditional wipe prevents it from holding more than one exchange.

Take an area that holds a first exchange ending in the reply "OK". Under the present lines, the next send sets the text to the empty string, and that "OK" is gone by the time the new reply is appended. With keeping switched on, the old text stays, two line breaks follow the "OK", and the new exchange starts after one empty line. With keeping off, the same setText("") runs at the same moment and the result is exactly today's.

I want this to be a choice and not a new default. Somebody who sends one command and reads one answer is well served by a clean area, and any check on the text after a send probably relies on it. A check box that starts unticked gives both behaviours. I read it at the start of each send, on the event dispatch thread where the wipe happens now, so ticking it affects the next send and unticking it makes the next send clear everything again. No extra field has to mirror its state.

The gap between exchanges needs a little care. Nothing guarantees that a reply ends with a line break, because the text is appended as it comes. If the kept text ends with a break, one more gives an empty line; if it does not, two are needed. When the area is empty, because it is the first send or it has just been cleared, no separator belongs there at all, otherwise the tab would open with a blank line.

Growth is the real cost of keeping text. A service session can run for hours and some replies may be long, so I cap the earlier output at 200000 characters. I trim at the start of a send, before the new exchange is added, not after the reply is appended. That way the newest reply is never cut, however long it is, and the area holds at most the cap, the separator and the current exchange.

Trimming should not leave half a line at the top. With 200010 characters present the excess is 10, and I look for the first line break from index 9 onward. If that break sits at index 24, I remove 25 characters and 199985 remain, starting on a fresh line. If index 9 is itself a break, exactly 10 go. If there is no break at all, the text is one enormous line and I cut the bare excess. An exchange can still lose its first lines this way, which I accept: tracking where each exchange starts would mean storing offsets, and those go wrong as soon as somebody types into the text area.

Once text can pile up, the user needs to be able to drop it without unticking the box and sending something to the scanner. A Clear button does that with the same setText("") call. It sits beside the check box above the scroll pane, inside the Response tab, because both concern that tab only. The response panel already uses a BorderLayout with only its centre filled, so the north slot is free and the text area keeps its place.

Clear brings one awkward moment of its own. The worker prepares the area in one invokeAndWait, talks to the scanner, and appends the reply in a second one. A click between the two would erase the start of the exchange, and the reply would then land alone with nothing to say what it answers. I therefore disable Clear in the first step and enable it again in the second. Since sends hold m_SendLock, two of them should not interleave these steps, so a plain enabled flag is enough and no counter is required.

Focus is the other trap. An editable combo box can commit its typed text and fire an action when its editor loses focus, and an action on this field probably counts as a send. Clicking Clear with a half-typed command in the field could then send that fragment to the scanner, which is a bad surprise for a control that is only about display. Calling setRequestFocusEnabled(false) on both new controls stops a mouse click from taking the focus while leaving them reachable from the keyboard.

The preparation of the area now has several branches, so I put it in a private method of its own and leave the Runnable with a single call. The method has to run on the event dispatch thread, which its comment should state, because its neighbour runs on a worker. The existing remark that invokeAndWait waits until the response area is cleared also stops being true when text is kept, so it should speak of preparing the area instead.

Callers are unaffected. ServiceConsoleDialog builds the panel from the main frame and itself, and the existing test passes a window and null; the constructor keeps that signature and the new controls need nothing from either argument. The layout gains one row on the Response tab, which is the only difference someone sees without touching the box.

A test should pin down the default first: two sends with the box unticked leave only the second exchange. With it ticked, both exchanges appear in order with one empty line between them, whether or not the first reply ends in a line break. Further cases are worth having for Clear emptying the area, for Clear being disabled while a stubbed send is blocked and enabled afterwards, and for kept text above the cap losing whole lines from the top while the newest reply stays complete.

@@ -25,6 +25,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +48,20 @@
   private JButton           m_SendButton = null;
   private JTextArea         m_ResponseArea = null;
   private ScanLogPanel      m_LogArea = null;
+  /**
+   * Ticked when earlier commands and responses stay in the response area; it is read on the event
+   * dispatch thread at the start of each send.
+   */
+  private JCheckBox         m_KeepResponsesBox = null;
+  /**
+   * Empties the response area. It is disabled while a send waits for its reply, so a reply is
+   * never shown without the command it belongs to.
+   */
+  private JButton           m_ClearButton = null;
+  /**
+   * The most characters of earlier output that are kept when a new command starts.
+   */
+  private static final int  MAX_KEPT_CHARS = 200000;
   /**
    * Timestamp of the last combo-box action that started a send; it is read and written only inside
    * that listener.
@@ -117,6 +132,24 @@
       m_ResponseArea = new JTextArea();
       responsePanel.add(new JScrollPane(m_ResponseArea), BorderLayout.CENTER);
 
+      // A click on these controls must not take the focus from the command field, because an
+      // editable combo box can fire an action for half-typed text when its editor loses focus.
+      JPanel responseOptions = new JPanel();
+      responseOptions.setLayout(new FlowLayout(FlowLayout.LEFT));
+      m_KeepResponsesBox = new JCheckBox("Keep previous responses");
+      m_KeepResponsesBox.setRequestFocusEnabled(false);
+      responseOptions.add(m_KeepResponsesBox);
+      m_ClearButton = new JButton("Clear");
+      m_ClearButton.setRequestFocusEnabled(false);
+      m_ClearButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            m_ResponseArea.setText("");
+          }
+      });
+      responseOptions.add(m_ClearButton);
+      responsePanel.add(responseOptions, BorderLayout.NORTH);
+
       JPanel logPanel = new JPanel();
       logPanel.setLayout(new BorderLayout());
       // The log panel is built for the scanner host that the main frame's scan manager reports
@@ -135,6 +168,32 @@
   }
 
   /**
+   * Prepares the response area for the next command: empties it, or, when previous responses are
+   * kept, trims the oldest lines and adds a separator. Must run on the event dispatch thread.
+   */
+  private void _prepareResponseArea() {
+      if(!m_KeepResponsesBox.isSelected()) {
+        m_ResponseArea.setText("");
+        return;
+      }
+
+      // Only earlier output is trimmed here, so the newest response is always shown in full.
+      String text = m_ResponseArea.getText();
+      int excess = text.length() - MAX_KEPT_CHARS;
+      if(excess > 0) {
+        // Cut at the end of a line, so the area does not start with half a line.
+        int lineEnd = text.indexOf('\n', excess - 1);
+        m_ResponseArea.replaceRange("", 0, lineEnd == -1 ? excess : lineEnd + 1);
+        text = m_ResponseArea.getText();
+      }
+
+      // A response need not end with a line break; either way one empty line separates the two.
+      if(text.length() > 0) {
+        m_ResponseArea.append(text.endsWith("\n") ? "\n" : "\n\n");
+      }
+  }
+
+  /**
    * Runs on a background worker thread holding m_SendLock; the Swing components are changed on
    * the event dispatch thread.
    */
@@ -144,11 +203,12 @@
       // The one-element arrays let the anonymous Runnables hand values back to this worker thread.
       // The default text is what gets sent when the editor holds no item.
       final String[] entered = { "No command entered" };
-      // invokeAndWait blocks this worker until the event dispatch thread has cleared the response
+      // invokeAndWait blocks this worker until the event dispatch thread has prepared the response
       // area and read the command, so cmd below always holds the entered text.
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
-          m_ResponseArea.setText("");
+          m_ClearButton.setEnabled(false);
+          _prepareResponseArea();
 
           // The command field is editable, so the entered command may not be in the
           // combo list box.  If it isn't in the list, add it to the list.
@@ -183,6 +243,8 @@
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           m_ResponseArea.append(response[0]);
+          // The command and its response are both shown now, so they may be cleared together.
+          m_ClearButton.setEnabled(true);
           // Moving the caret to the end scrolls the area to the newest text.
           m_ResponseArea.setCaretPosition(m_ResponseArea.getText().length());
         }
